The location editor accepts any text that parses as a number, so it hands back coordinates that name no place. A latitude of 91 or 250, a longitude of 500, or the words "NaN" or "Infinity" all pass, and the screen finishes with a result that maps and distance code will choke on. Only values inside the real ranges should be accepted: latitude from -90 to 90 degrees and longitude from -180 to 180, ends included. Out-of-range fields should get the same error mark as unparsable ones, and the screen should stay open so they can be corrected.

Today `saveLocation` reads both fields through `readCoordinate` and builds a `Location` as soon as both come back non-null. `readCoordinate` only checks one thing: whether `Double.valueOf` throws. Anything the Java parser accepts becomes a coordinate. That covers ordinary numbers, and also "NaN", "Infinity", "-Infinity", exponent forms such as "1e3", and plain numbers far outside what a latitude or longitude can be. `Location.setLatitude` and `setLongitude` store whatever they get, so the bad value goes straight into the result intent under `KEY_LOCATION`, and the caller sees `RESULT_OK`.

Take a latitude of "91" and a longitude of "10". Both parse, so the screen finishes with a `Location` at latitude 91.0, longitude 10.0. A point north of the pole does not exist, and every later use of that show's position inherits the mistake. With "NaN" in both fields the result is a `Location` whose coordinates are both NaN. That quietly poisons any distance or bearing computed from it, because every arithmetic result becomes NaN and every comparison is false.

The fix belongs in `readCoordinate`, since that is the one place a field's text becomes a number. It already owns the error mark and the null return that `saveLocation` relies on. I give it a second parameter, the largest allowed absolute value, and after a successful parse I reject anything outside `[-limit, limit]`. `saveLocation` passes two new constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. The caller keeps its shape: it still reads both fields before the null check, so each bad field gets its own mark, and it still finishes only when both are usable.

I considered letting `saveLocation` check the range after both reads. That would split the validation in two and need a second way to mark fields. Another option is to wrap or clamp the values, turning 190 into -170 or 91 into 90. Wrapping longitude is at least geometrically meaningful, but nothing here suggests the user meant that. Silently changing what they typed is worse than pointing at the field. Clamping latitude would invent a location at the pole. Rejecting is also consistent with how the screen already treats "59,91".

The range check is written as `!(value >= -limit && value <= limit)`, not as `value < -limit || value > limit`. The reason is NaN: every comparison with NaN is false. The second form would let NaN through, while the negated form rejects it. The infinities fall outside the range on their own. Both ends are inclusive, so 90, -90, 180 and -180 are accepted. The poles are real places. +180 and -180 name the same meridian, and a user may reasonably type either, so refusing one of them would be arbitrary.

For the message I reuse `R.string.msg_error_invalid_coordinate`. A separate "out of range" text would be clearer, but it needs a new string resource outside this class. The existing wording fits both cases well enough for now. The `setError` call would otherwise appear twice, so I move it into a small private helper, `markInvalid`. The parse and the range check then mark fields the same way, and a later change to the message happens in one place. I keep `Double.valueOf` rather than switching to `parseDouble`, so the existing comment about trimming and commas stays true. I extend that comment to say why a value that parses may still be refused.

Several comments become inaccurate and need mending. The file header says the save button finishes "only when both parse". The class Javadoc says nothing about ranges. The `saveLocation` Javadoc says it marks "the first field", which was already wrong because both fields are read before the check; it now describes marking each field that is empty, unparsable or out of range. The inline comment before `finish()` mentions only a "missing" coordinate, and it now covers out-of-range ones too.

Some odd inputs still behave as the parser decides. "90d" parses as 90 because Java accepts a type suffix, and "0x1p4" parses as 16. Both land inside the range and are accepted. That is harmless, and tightening the grammar is a different task. "1e2" gives 100, which is refused as a latitude but fine as a longitude. Negative zero passes. The prefill in `onCreate` is unchanged: an incoming `Location` with a wild latitude is still shown as is. Pressing save on it now marks the field, where before it was handed back unchanged. That is the intended outcome.

Nothing a caller passes changes. `getIntent(Context, Location)` keeps its signature. The result key and the `Location` extra are the same, and valid input returns exactly what it returns today. The only change callers notice is that out-of-range or non-finite input no longer produces `RESULT_OK`; the screen stays open instead. The caller that starts this screen for a result probably just ignores cancelled or absent results, but that should be confirmed.

A Robolectric test should type "91" and "10", click `btn_save_location`, and assert three things: the activity is not finishing, the latitude field has an error, and the longitude field has none. A second case with "NaN" in both fields should mark both. A third case with "90" and "-180" should finish with `RESULT_OK` and a `Location` carrying exactly those values, which pins the inclusive bounds. A fourth case with "0" and "180.0001" should refuse only the longitude.

@@ -1,8 +1,9 @@
 /*
  * Edits a latitude and longitude and hands them back as a Location result. The caller builds the
  * start intent with the static getIntent, and its location, if any, fills the two fields. The save
- * button parses both fields and, only when both parse, finishes with RESULT_OK and the new
- * Location under the same key.
+ * button parses both fields and, only when both parse and lie within range (latitude from -90 to
+ * 90 degrees, longitude from -180 to 180 degrees, ends included), finishes with RESULT_OK and the
+ * new Location under the same key.
  */
 package com.norvevik.waveit.activities;
 
@@ -19,11 +20,16 @@
 
 /**
  * Lets the user set a show's location by its latitude and longitude, and returns it under
- * "key_location".
+ * "key_location". Values outside the ranges a real place can have are refused like unparsable
+ * ones.
  */
 public class ShowLocationActivity extends AppCompatActivity {
 
     private static final String KEY_LOCATION = "key_location";
+    /** Largest absolute latitude, in degrees; the poles sit at +90 and -90. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees; +180 and -180 name the same meridian. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private EditText editLatitude;
     private EditText editLongitude;
@@ -60,13 +66,14 @@
     }
 
     /**
-     * Returns the typed location, or marks the first field that is empty or not a number.
+     * Returns the typed location, or marks each field that is empty, not a number, or outside the
+     * range of its coordinate.
      */
     public void saveLocation() {
-        // Both fields are read before the check, so each one that fails to parse gets its own
-        // error mark.
-        Double latitude = readCoordinate(editLatitude);
-        Double longitude = readCoordinate(editLongitude);
+        // Both fields are read before the check, so each one that fails to parse or falls out of
+        // range gets its own error mark.
+        Double latitude = readCoordinate(editLatitude, MAX_LATITUDE);
+        Double longitude = readCoordinate(editLongitude, MAX_LONGITUDE);
         if (latitude != null && longitude != null) {
             Location location = new Location("");
             location.setLatitude(latitude);
@@ -74,20 +81,32 @@
             Intent data = new Intent();
             data.putExtra(KEY_LOCATION, location);
             setResult(RESULT_OK, data);
-            // When either coordinate is missing, no result is set and the screen stays open for
-            // correction.
+            // When either coordinate is missing or out of range, no result is set and the screen
+            // stays open for correction.
             finish();
         }
     }
 
-    private Double readCoordinate(EditText field) {
+    private Double readCoordinate(EditText field, double limit) {
+        Double value;
         try {
             // Double.valueOf trims surrounding spaces, so " 59.91 " reads as 59.91, while an empty
             // field or "59,91" throws and leads to the error mark below.
-            return Double.valueOf(field.getText().toString());
+            value = Double.valueOf(field.getText().toString());
         } catch (NumberFormatException e) {
-            field.setError(getString(R.string.msg_error_invalid_coordinate));
+            markInvalid(field);
             return null;
         }
+        // "NaN", "Infinity" and numbers such as 91 for a latitude parse fine but name no place.
+        // The check is negated so that NaN, which fails every comparison, is refused as well.
+        if (!(value >= -limit && value <= limit)) {
+            markInvalid(field);
+            return null;
+        }
+        return value;
+    }
+
+    private void markInvalid(EditText field) {
+        field.setError(getString(R.string.msg_error_invalid_coordinate));
     }
 }
